While a request is in progress, these screens still accept input and can show the wrong status. On the device limit screen, removing one device changes the button text on every row, so the user cannot tell which one is going. The login, retry, transfer and remove buttons also pass on further presses, and the login fields stay editable. On the notification permission screen, a quick double tap on "İzin ver" can be taken for a silent refusal. One press should start one action, only the pressed device should show progress, and the login fields should hold their values until the request ends.

The clearest fault is on the device limit screen. Each row of `e.cihazlar` chooses its button text with `if (durumu.mesgul) "Çıkarılıyor…" else "Çıkar"`. `durumu.mesgul` is one flag for the whole application state, and nothing in that expression refers to the row. As soon as one removal starts, every row claims to be the device being removed.

Take a list of three devices where the user presses the button of the second one, so `i` is 1. Under the present lines, once `mesgul` is true all three buttons read "Çıkarılıyor…". On a screen that asks the user to give up one device, that looks as if all of them are being signed out. With the new lines, rows 0 and 2 keep "Çıkar" and only row 1 reads "Çıkarılıyor…".

To get there, the layout has to remember which row was pressed. I keep the row index in `cikarilan`, starting at -1, and a row shows the progress text only when `durumu.mesgul` is true and `i == cikarilan`. Both conditions are needed. If a removal fails and the same list stays on screen, `mesgul` goes back to false and the row returns to "Çıkar" without any extra clean-up.

The index only means something for the list it was taken from, so I key it on `e`. When a new `Ekran.CihazSec` with different contents arrives, the value resets to -1 and cannot point at an unrelated device. I use `rememberSaveable` rather than `remember`, because the application state probably outlives a rotation. In that case `mesgul` would still be true after the screen is recreated, and with a plain `remember` no row would show progress. I could store the device object instead, but an index is trivially saveable and the loop already provides it.

The second fault is shared by the login, retry, transfer and remove buttons. Their text may follow `mesgul`, but their click handlers do not. "Giriş yap" calls `durumu.girisYap(kullanici, sifre)` on every press, including presses made while it reads "Giriş yapılıyor…". The retry button and the device rows forward presses in the same way. `UygulamaDurumu` may drop some of these calls itself, which still has to be checked. Even so, the screen should not depend on that, and for the device rows it cannot: a press on another row would move `cikarilan` to a device that is not being removed.

I considered disabling the buttons while busy. The calls here pass `OdakDugme` a text, a modifier, `dolgu` and `onClick`, and I see no enabled flag among them. Disabling would also be a poor fit for the retry button and the first device row, because both carry a `FocusRequester`. On a TV, a focused button that becomes disabled can lose focus and leave the remote with nothing selected. Keeping the button in place and ignoring the press avoids that.

That leads to a small private extension, `UygulamaDurumu.bostaysa`, which wraps an action in a lambda that runs it only if `mesgul` is false. The flag is read at the moment of the press, not when the lambda is created, so a press that arrives before the next recomposition still sees the current value. The device row sets `cikarilan` inside the wrapped action, so an ignored press cannot change which row shows progress.

One assumption remains. The wrapper only helps if `mesgul` becomes true by the time the started action returns control to the main thread. That is probably the case for `girisYap` and the others, but it should be confirmed. If one of them sets the flag later, there is a short gap in which a second press is still forwarded, which is no worse than today.

The login fields need the same rule. At present `kullanici` and `sifre` can be edited while a login is running, so a message from `durumu.girisHatasi` may appear under values that were never sent. The address field is more awkward, because each keystroke also calls `durumu.arkaUcDegisti(it)`, which changes the address in the middle of a request. I ignore changes to all three fields while `mesgul` is true, so the form keeps showing what was submitted. The cost is that typing during a login is dropped, which seems acceptable because the button text says that a login is in progress.

"Başka cihazdan taşı" goes through the same wrapper. Starting a transfer while a login is still running would give the state two competing ways of signing in. Its text does not change, because it has no progress text today and needs none.

The notification permission screen has its own version of the problem, and there `mesgul` is not involved. The comment above `soruldu` says that a refusal within 500 ms means the system declined without asking, and that the notification settings are then opened. Every press of "İzin ver" overwrites `soruldu` and calls `iste.launch` again. When a permission request is already pending, Android answers a further one immediately with an empty result, and the `RequestPermission` contract reports that as false.

Suppose the first press comes at 10000 ms and the second at 10200 ms. Under the present lines `soruldu` becomes 10200 and the false answer follows almost at once, well inside the 500 ms window, so the user is probably sent to the settings while the real question is still open. With the new lines the second press does nothing and `soruldu` stays at 10000. If the user then declines at 13000 ms, the difference is 3000 ms, which counts as a genuine refusal.

For this I use a local `soruluyor` flag. It is set just before the launch and cleared in the result callback, before the existing handler receives the answer unchanged. Clearing it first means the button works again if the user returns to this screen later. I keep it in a plain `remember`, as `soruldu` is: a saved true value whose answer never arrived would leave the button dead. "Şimdi değil" is not guarded, so there is always a way forward.

Tests should pin down the behaviour per screen. With three devices and a removal running, exactly one row shows "Çıkarılıyor…", a press on another row starts nothing, and all rows read "Çıkar" once `mesgul` is false again. On the login screen, a second press while busy must not call `girisYap` again, and edits must leave the fields and the address unchanged. For the permission screen, two quick presses should produce a single launch, and a new press after the answer should launch again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,14 +66,39 @@
         Logo(Modifier.padding(top = 24.dp))
         Text("Hesabınla giriş yap", style = Yazi.Baslik)
         Text("Kullanıcı adın ve şifren, sağlayıcından gelen mesajda yazar.", style = Yazi.Govde)
-        GirisAlani("Kullanıcı adı", kullanici, { kullanici = it })
-        GirisAlani("Şifre", sifre, { sifre = it }, sifre = true, klavye = KeyboardType.Password)
+        // Giriş sürerken alanlar gönderilen değerlerde kalır; gelen hata ekranda yazana ait olur.
+        GirisAlani("Kullanıcı adı", kullanici, { if (!durumu.mesgul) kullanici = it })
+        GirisAlani(
+            "Şifre",
+            sifre,
+            { if (!durumu.mesgul) sifre = it },
+            sifre = true,
+            klavye = KeyboardType.Password,
+        )
         durumu.girisHatasi?.let { Text(it, style = Yazi.Kucuk, color = Renk.Uyari) }
-        OdakDugme(if (durumu.mesgul) "Giriş yapılıyor…" else "Giriş yap", Modifier.fillMaxWidth(), dolgu = true) {
-            durumu.girisYap(kullanici, sifre)
-        }
-        GirisAlani("Arka uç adresi", arkaUc.value, { arkaUc.value = it; durumu.arkaUcDegisti(it) }, klavye = KeyboardType.Uri)
-        OdakDugme("Başka cihazdan taşı", Modifier.fillMaxWidth(), onClick = UygulamaEylemi(durumu, 7)::invoke)
+        OdakDugme(
+            if (durumu.mesgul) "Giriş yapılıyor…" else "Giriş yap",
+            Modifier.fillMaxWidth(),
+            dolgu = true,
+            onClick = durumu.bostaysa { durumu.girisYap(kullanici, sifre) },
+        )
+        // Adres de istek ortasında değişmez.
+        GirisAlani(
+            "Arka uç adresi",
+            arkaUc.value,
+            {
+                if (!durumu.mesgul) {
+                    arkaUc.value = it
+                    durumu.arkaUcDegisti(it)
+                }
+            },
+            klavye = KeyboardType.Uri,
+        )
+        OdakDugme(
+            "Başka cihazdan taşı",
+            Modifier.fillMaxWidth(),
+            onClick = durumu.bostaysa(UygulamaEylemi(durumu, 7)::invoke),
+        )
     }
 }
 
@@ -92,8 +118,13 @@
                 else "Yayınlar birazdan hazır olacak. Uygulama ara ara kendiliğinden yeniden dener.",
                 style = Yazi.Govde,
             )
-            OdakDugme(if (durumu.mesgul) "Deneniyor…" else "Yeniden dene", Modifier.focusRequester(odak), dolgu = true,
-                onClick = UygulamaEylemi(durumu, 8)::invoke)
+            // Deneme sürerken basış ikincisini başlatmaz.
+            OdakDugme(
+                if (durumu.mesgul) "Deneniyor…" else "Yeniden dene",
+                Modifier.focusRequester(odak),
+                dolgu = true,
+                onClick = durumu.bostaysa(UygulamaEylemi(durumu, 8)::invoke),
+            )
         }
     }
 }
@@ -119,9 +150,22 @@
 fun TelefonDuzeni(e: Ekran.CihazSec, durumu: UygulamaDurumu, ilk: FocusRequester, composer: Composer, changed: Int) =
     composer.call(changed) { TelefonDuzeni(e, durumu, ilk) }
 
-/** Cihaz listesi; TV'de kenar boşluğu geniştir. */
+/**
+ * Yalnızca süren bir istek yokken çalışan basış. Düğme kapatılmaz, çünkü TV'de odağı yitirebilir;
+ * istek bitene kadar basış yok sayılır.
+ */
+private fun UygulamaDurumu.bostaysa(istek: () -> Unit): () -> Unit = {
+    if (!mesgul) istek()
+}
+
+/**
+ * Cihaz listesi; TV'de kenar boşluğu geniştir.
+ * Çıkarma sürerken yazı yalnızca basılan satırda değişir.
+ */
 @Composable
 private fun CihazSecDuzen(e: Ekran.CihazSec, durumu: UygulamaDurumu, ilk: FocusRequester, tv: Boolean) {
+    // Son basılan satır (-1: yok); yeni liste gelince sıfırlanır, ekran dönünce korunur.
+    var cikarilan by rememberSaveable(e) { mutableIntStateOf(-1) }
     Column(
         Modifier.fillMaxSize().background(Renk.ArkaPlan).verticalScroll(rememberScrollState()).padding(if (tv) 64.dp else 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -135,10 +179,15 @@
                     Text(cihaz.ad, style = Yazi.Govde, color = Renk.Yazi2)
                     Text(listOf(if (cihaz.tur == "tv") "TV" else "Telefon", cihaz.son).filter { it.isNotBlank() }.joinToString(" · "), style = Yazi.Kucuk)
                 }
+                val cikar = CihazCikarmaIslemi(e, durumu, cihaz)
+                val cikariliyor = durumu.mesgul && i == cikarilan
                 OdakDugme(
-                    if (durumu.mesgul) "Çıkarılıyor…" else "Çıkar",
+                    if (cikariliyor) "Çıkarılıyor…" else "Çıkar",
                     if (i == 0) Modifier.focusRequester(ilk) else Modifier,
-                    onClick = CihazCikarmaIslemi(e, durumu, cihaz),
+                    onClick = durumu.bostaysa {
+                        cikarilan = i
+                        cikar()
+                    },
                 )
             }
         }
@@ -154,17 +203,25 @@
     val sonra = remember { UygulamaEylemi(durumu, 12) }
     // İstendiği an: ret 500 ms içinde gelirse sistem sormadan reddetmiştir, bildirim ayarları açılır (ListeIcerigiVeIsleyiciler 8).
     val soruldu = remember { mutableLongStateOf(0L) }
+    // Yanıt beklenirken ikinci istek hemen boş döner ve sormadan ret sanılırdı; o yüzden aynı anda tek istek açılır.
+    var soruluyor by remember { mutableStateOf(false) }
     val baglam = LocalContext.current
     @Suppress("UNCHECKED_CAST")
-    val iste = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
-        remember { ListeIcerigiVeIsleyiciler(sonra, soruldu, baglam, 8) } as (Boolean) -> Unit)
+    val sonuc = remember { ListeIcerigiVeIsleyiciler(sonra, soruldu, baglam, 8) } as (Boolean) -> Unit
+    val iste = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { verildi ->
+        soruluyor = false
+        sonuc(verildi)
+    }
     Box(Modifier.fillMaxSize().background(Renk.ArkaPlan).padding(24.dp), Alignment.Center) {
         Column(Modifier.widthIn(max = 520.dp), Arrangement.spacedBy(16.dp)) {
             Text("Bildirimlere izin ver", style = Yazi.Baslik)
             Text("Hatırlatıcı kurduğun programlar başlamadan 5 dakika önce bildirimle haber verelim.", style = Yazi.Govde)
             OdakDugme("İzin ver", Modifier.fillMaxWidth(), dolgu = true) {
-                soruldu.longValue = System.currentTimeMillis()
-                iste.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!soruluyor) {
+                    soruluyor = true
+                    soruldu.longValue = System.currentTimeMillis()
+                    iste.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
             OdakDugme("Şimdi değil", Modifier.fillMaxWidth(), onClick = sonra::invoke)
         }
